Tapping "忘记手势密码" on the unlock screen immediately sends the user to the login screen and commits the "lock_clear" flag. There is no chance to back out, and the link sits right under the pattern area. A stray tap while drawing therefore throws the user out of the unlock flow.

The forget link should first ask the user to confirm. Cancelling should leave the unlock screen exactly as it was, including the miss count. Confirming should behave as the link does today. The question should survive a rotation and must not leak a window when the screen closes.

Today the click handler for `R.id.gesturepwd_unlock_forget` does its whole job in one go. It builds a one-entry Bundle with `isComeFromGesture` set to true and starts `LoginActivity` with the slide animations. Then it finishes the activity, logs `UmengEventKeys.KEY_LOCK_FORGET_PASSWORD`, and puts and commits `"lock_clear"` as true. Nothing sits between the tap and those effects.

The action is one way from this screen's point of view. Once `finish()` runs and the flag is committed, there is nothing to go back to. `onBackPressed` is empty, so the user cannot even back out of the unlock screen by other means. A tap that lands on the link by accident costs the user the same as three wrong patterns.

The cause is that the irreversible hand-off is wired straight to a click. What is missing is a confirmation step. The user should see what is about to happen and be able to say no.

I want to keep the confirmed path exactly as it is now. The login screen should open with the same Bundle, request code 1 and animations. The same analytics event should fire, the same key should be committed, and the activity should finish.

My approach is to move the current body of that case, unchanged and in the same order, into its own private method, `onForgetConfirmed`. The click then only calls `showForgetDialog`. The dialog's positive button calls `onForgetConfirmed`, so the confirmed effects are byte for byte the ones that run today.

The miss-limit branch in `onPatternDetected` also starts login and commits the flag. I leave it alone. It is not a user's choice, so asking there would be meaningless. Folding both paths into one helper would also change the order of `finish()` and the commit for one of them, and that is not what this task asks.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the activity already extends `android.app.Activity`. That is lighter than a separate confirmation activity, which would need its own result handling and manifest entry.

The dialog gets the title "忘记手势密码" and a short message saying that the app will go to the login page to verify identity again. It has a "取消" negative button and a "重新登录" positive button. The strings are inline Chinese literals, like every other message in this class.

I keep the built dialog in a field so repeated taps reuse it. `showForgetDialog` only calls `show()` when it is not already showing, so a double tap cannot stack two dialogs.

Lifecycle needs care, because the dialog is tied to this activity's window. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen through a rotation, through the `onResume` redirect to `GuideGesturePasswordActivity`, or through the confirm path itself.

So `onDestroy` now dismisses the dialog when it exists and is showing. This sits next to the existing cancel of `countDownTimer`, which keeps its null check and comment.

On the confirm path the AlertDialog has already dismissed itself by the time `finish()` leads to `onDestroy`. The `isShowing()` check makes the second dismiss a no-op.

A rotation would otherwise silently drop the question. The user would tap the link, rotate, and find the dialog gone with no explanation. I handle this by saving whether the dialog is showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, once `lockPatternView` and the rest are set up, I reopen the dialog if that flag is set in `savedInstanceState`. The key is only ever read back by this class from its own instance state, so it touches no stored format.

Cancelling must not disturb anything. The negative button has a null listener, and a back press inside the dialog simply cancels it. Neither path touches `retryCount`, `messageText`, `lockPatternView` or any pending `clearPatternTask`.

Take a user who has one counted miss and sees "密码错误，还可以再输入2次". Today a tap on the link opens login and commits `"lock_clear"` at once. With the new lines, the tap opens the dialog. "取消" returns to the same screen with the same red message, and `retryCount` is still 1, so two more counted misses remain. "重新登录" runs the old sequence unchanged.

Take a second example. Someone taps the link and rotates before answering. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` stores true because `forgetDialog.isShowing()` holds. The old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` builds and shows a fresh dialog on the new window.

One remaining edge case is a saved pattern that disappears while the dialog is open, followed by a resume. `onResume` still starts the guide and finishes, and `onDestroy` dismisses the dialog, so no window leaks.

While the dialog is modal the user cannot draw. `onPatternDetected` therefore cannot reach the miss-limit branch underneath it, and I see no interaction with the countdown in `lockoutTask`.

Two comments must follow the behaviour. The class header says the forget link opens the login screen; it now says so once the user confirms. The note "Same path as reaching the miss limit" moves with the body into `onForgetConfirmed`, where it stays true.

For tests I would pin down several things. A click on the forget view shows a dialog and starts no activity. The negative button leaves the activity unfinished and `"lock_clear"` unwritten. The positive button starts `LoginActivity` with `isComeFromGesture` true and commits the flag. Recreating the activity while the dialog is up shows it again. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,13 +2,15 @@
  * Lock screen that asks for the saved gesture pattern before the user may continue. Drawn patterns
  * arrive through patternListener. A match finishes the activity, while a miss counts toward a
  * limit of three. A wrong pattern is cleared by a delayed task, which is cancelled whenever a new
- * drawing starts or the view clears. The third counted miss, or the forget link, opens the login
- * screen and stores a "lock_clear" flag. If no pattern is saved, onResume sends the user to the
- * setup guide instead.
+ * drawing starts or the view clears. The third counted miss, or the forget link once the user
+ * confirms it in a dialog, opens the login screen and stores a "lock_clear" flag. If no pattern is
+ * saved, onResume sends the user to the setup guide instead.
  */
 package com.l99.firsttime.business.activity.lockpattern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,18 @@
     private CountDownTimer countDownTimer = null;
     private Handler handler = new Handler();
 
+    /**
+     * Instance-state key recording whether the forget confirmation was on screen, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_FORGET_DIALOG_SHOWING = "forget_dialog_showing";
+
+    /**
+     * Confirmation shown before the forget link hands the user over to login; null until the
+     * link is first tapped.
+     */
+    private AlertDialog forgetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,6 +104,13 @@
                 }
             });
         }
+
+        // Reopen the forget confirmation if it was up when the activity was recreated, e.g.
+        // after a rotation; the old dialog was dismissed together with the old window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)) {
+            showForgetDialog();
+        }
     }
 
     private Toast toast;
@@ -127,6 +148,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+                forgetDialog != null && forgetDialog.isShowing());
     }
 
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -256,16 +288,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesturepwd_unlock_forget:
-                // Same path as reaching the miss limit: open login with isComeFromGesture and
-                // commit the "lock_clear" flag.
-                Bundle bd = new Bundle(1);
-                bd.putBoolean("isComeFromGesture", true);
-                Start.start(this, LoginActivity.class, bd, 1, R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
-                finish();
-                MobclickAgent.onEvent(this, UmengEventKeys.KEY_LOCK_FORGET_PASSWORD);
-                ConfigWrapper.put("lock_clear", true);
-                ConfigWrapper.commit();
+                // Leaving for login cannot be undone from here, so ask first instead of acting
+                // on a possibly accidental tap.
+                showForgetDialog();
                 break;
             default:
                 break;
@@ -274,6 +299,46 @@
     }
 
     /**
+     * Shows the forget confirmation, building it on first use. Cancelling leaves the screen as it
+     * was, including the miss count and any message; confirming runs onForgetConfirmed.
+     */
+    private void showForgetDialog() {
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记手势密码")
+                    .setMessage("将跳转到登录页面重新验证身份，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onForgetConfirmed();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps reuse the one dialog rather than stacking copies.
+        if (!forgetDialog.isShowing()) {
+            forgetDialog.show();
+        }
+    }
+
+    /**
+     * Runs once the user confirms the forget dialog.
+     */
+    private void onForgetConfirmed() {
+        // Same path as reaching the miss limit: open login with isComeFromGesture and
+        // commit the "lock_clear" flag.
+        Bundle bd = new Bundle(1);
+        bd.putBoolean("isComeFromGesture", true);
+        Start.start(this, LoginActivity.class, bd, 1, R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+        finish();
+        MobclickAgent.onEvent(this, UmengEventKeys.KEY_LOCK_FORGET_PASSWORD);
+        ConfigWrapper.put("lock_clear", true);
+        ConfigWrapper.commit();
+    }
+
+    /**
      * The back key is ignored, so this screen closes only on a correct pattern, a hand-off to
      * login, or the redirect to the guide.
      */
